The deduction credit writer quietly drops any item that is neither a cancellation nor a payment link. Such an item is not saved, yet the chunk succeeds and the step counts it as written, and the running total in the log includes it. If the processor ever produces another kind of deduction, links go missing with nothing to show for it. The writer should refuse a chunk that contains an item it cannot save, save none of that chunk, and say which types were found, so that every item counted as written has actually been saved.

Right now write builds two lists from the chunk using stream filters on runtime type, one for DeducaoCancelamento and one for DeducaoPagamento. It saves each list with its repository and then flushes. Anything that matches neither filter falls through both streams and is never handed to a repository. The comment above the saveAll calls even says so: an item of any other subtype is not saved. Nothing signals this. write returns normally, the chunk commits, and Spring Batch adds the whole chunk to the step's write count.

The same blind spot shows up in afterWrite. It logs stepExecution.getWriteCount() plus items.size(), and items is the full chunk, not the part that went to the database. So the "Registros salvos até o momento" message overstates what was saved by exactly the number of dropped items. Take a chunk of three items, a cancellation, a payment and an instance of some third TipoDeducaoCredito subtype, with 2000 written before. Today two rows are inserted, the chunk commits, and the log says 2003. The third link is lost without a trace.

I think the right behaviour is to fail. This writer exists to persist the links the processor builds. An unexpected subtype is a programming error upstream, not a record that can safely be skipped in silence. I could instead log a warning and carry on, or take only the saved lists' sizes in afterWrite. But that still commits a chunk with a link missing, and afterWrite only receives the original items list, so it would have to repeat the type filtering. Throwing from write puts the problem where it arises, and the chunk's transaction rolls back.

The check has to run before either saveAll call. Otherwise the cancellations of a bad chunk would already be pending in the persistence context when the exception is thrown. The rollback would probably discard them anyway, but I would rather not depend on that. So I put the validation first in write, in a private method that collects the unsupported items, returns at once when there are none, and otherwise throws an IllegalStateException. The message carries the count of bad items, the chunk size and the distinct class names, prefixed like the existing log line. For the example chunk above it reads "SIM-AM - Dedução de Crédito - 1 de 3 registros do chunk têm tipo não suportado (…)", with the third class's name inside the parentheses. Nothing is saved, and afterWrite does not run for that chunk because the write failed.

I leave out the job id on purpose, even though afterWrite logs it. stepExecution is only set in beforeStep. If that listener ever failed to fire, reading it here would turn the real error into a NullPointerException. The step's own failure handling already ties the exception to the job.

Null items get a small mention. Spring Batch drops items for which the processor returns null, so a null should never reach the writer. If one did, instanceof would be false for it, so it would be flagged as well. The class-name mapping prints "null" for it instead of dereferencing it.

I keep the two existing streams and the order of saving, cancellations first and then payments, exactly as they are. The partitioning is correct for the supported types, and the new check only adds a precondition in front of it. A single loop that sorts and validates at once would also work, but it rewrites lines that are not broken. I also assume the two entity classes are siblings and not one a subclass of the other. Today an item that was both would be saved twice, and the check does not change that case.

Three comments have to follow the new behaviour. The header comment describes write as splitting and saving, and now has to mention that a chunk with an item of any other type fails before anything is saved. The line above saveAll no longer holds, because no item is left unsaved, so I trim it to the ordering. The comment in afterWrite explains adding items.size(), and I add that this now equals what was saved, since write either saves the whole chunk or throws. On the caller side nothing changes: the batch config still injects the writer the same way, and the other writer only borrows this class as a logger name.

A test should pin down four things. First, a chunk of only cancellations and payments still saves each list with its repository and flushes. Second, a chunk with one item of another TipoDeducaoCredito subtype throws IllegalStateException whose message holds "1 de 3" and that subtype's class name. Third, in that failing case neither repository's saveAll nor flush is called. Fourth, afterWrite with a two-item chunk and a previous write count of 2000 still logs 2002.

@@ -1,7 +1,9 @@
 /*
  * Saves the links built by the deduction processor, one chunk at a time, and logs the running
- * total after each chunk. write splits the chunk by runtime type into cancellation and payment
- * lists and saves each list with its own repository. It then flushes, so the inserts and the
+ * total after each chunk. write first checks that every item is a cancellation or a payment link
+ * and fails the chunk, saving nothing, if any item has another runtime type. It then splits the
+ * chunk by runtime type into cancellation and payment lists and saves each list with its own
+ * repository. Finally it flushes, so the inserts and the
  * deduction totals the processor changed reach the database inside the chunk's transaction.
  */
 package br.com.ralronex.tributos.batch.simam.deducaocredito;
@@ -48,6 +50,8 @@
 
     @Override
     public void write(List<? extends TipoDeducaoCredito> items) {
+        rejeitarTiposNaoSuportados(items);
+
         List<DeducaoCancelamento> cancelamentos = items.stream()
                 .filter(DeducaoCancelamento.class::isInstance)
                 .map(DeducaoCancelamento.class::cast)
@@ -58,16 +62,37 @@
                 .map(DeducaoPagamento.class::cast)
                 .collect(Collectors.toList());
 
-        // Cancellations are saved first, then payments. An item of any other subtype is not saved.
+        // Cancellations are saved first, then payments.
         deducaoCreditoCancelamentoRepository.saveAll(cancelamentos);
         deducaoCreditoPagamentoRepository.saveAll(pagamentos);
         entityManager.flush();
+    }
+
+    /**
+     * Fails the chunk before anything is saved when an item is neither a cancellation nor a payment
+     * link, so that no item is counted as written without having been saved.
+     */
+    private void rejeitarTiposNaoSuportados(List<? extends TipoDeducaoCredito> items) {
+        List<? extends TipoDeducaoCredito> naoSuportados = items.stream()
+                .filter(item -> !(item instanceof DeducaoCancelamento) && !(item instanceof DeducaoPagamento))
+                .collect(Collectors.toList());
+        if (naoSuportados.isEmpty()) {
+            return;
+        }
+        String tipos = naoSuportados.stream()
+                .map(item -> item == null ? "null" : item.getClass().getName())
+                .distinct()
+                .collect(Collectors.joining(", "));
+        throw new IllegalStateException(String.format(
+                "SIM-AM - Dedução de Crédito - %d de %d registros do chunk têm tipo não suportado (%s).",
+                naoSuportados.size(), items.size(), tipos));
     }
 
     @AfterWrite
     public void afterWrite(List<? extends TipoDeducaoCredito> items) {
         // The step's write count does not yet include this chunk when the listener runs, so the
         // chunk size is added. With 2000 written before and a chunk of 1000, the log shows 3000.
+        // write either saves every item of the chunk or throws, so the chunk size is what was saved.
         log.info("SIM-AM - Dedução de Crédito - Registros salvos até o momento: {}. Job Id {}.",
                 stepExecution.getWriteCount() + items.size(), stepExecution.getJobExecution().getId());
     }
